The only request method in the content-server client writes out the whole request lifecycle inline. It enqueues the call, logs the failure, closes the response, parses the JSON body, catches bad bodies and posts the result to the main thread. It also builds a new Gson for every reply. Any further endpoint would have to copy that block and its failure rules. The upload code in the same package already repeats the enqueue pattern. The failure and delivery handling should live in one place that another endpoint can reuse. The page fetch's URL, log texts and null-on-failure contract must not change.

Today `fetchPage` builds a GET request for `video/list` and hands an anonymous `Callback` to `CLIENT.newCall(request).enqueue`. Nearly everything inside that callback has nothing to do with pages. `onFailure` logs under the "CallShowApi" tag and posts `consumer.accept(null)` through `ThreadPool.runUITask`. `onResponse` closes the response with try-with-resources and parses the body only when `isSuccessful()` is true. It catches `RuntimeException` so a malformed body becomes a logged null, then posts the result the same way. The only page-specific parts are the target class, `MainClassifyReviewResponse`, and the word "page" in the two log messages.

Because that logic is inline, it is tied to one endpoint. A second JSON endpoint would need the same twenty-odd lines with a different class name. The uploader in this package already enqueues its own callback against `client()`, which shows that copying is the path of least resistance. The callback also has a small wart: it declares a local named `page` to make the result effectively final, and that shadows the `int page` parameter of the enclosing method. It compiles, but it reads badly. `new Gson()` is also constructed for every reply. Gson instances are thread-safe and meant to be shared, so a single static instance next to `CLIENT` is the natural fit.

My plan is to keep `fetchPage` as the public entry point and reduce it to building its `Request`. It then passes that request, the result class and the label "page" to one generic, package-private method. That method owns the enqueue, the close, the success check, the parse, the `RuntimeException` catch and the two log lines. The log lines are built from the label, as `what + " failed: " + e` and `"bad " + what + ": " + e`, so the page fetch logs exactly the texts it logs today. The hop to the main thread becomes a tiny `deliver` helper, so both callback paths share one line of delivery code instead of two lambdas.

I considered passing just a path string and letting the helper build the URL from `baseUrl()`. I prefer passing a full `Request`. Then a later caller with a POST body, such as the uploader, can still use the helper, and `fetchPage` keeps its URL concatenation exactly as it is. I also considered a public helper. Package-private is enough for the classes in this package, and it keeps the public surface of the client unchanged. `fetchPage`, `client()`, `baseUrl()` and `KEY_SERVER_BASE_URL` keep their signatures, so the two fragments that call `fetchPage` with lambdas compile as before. The startup and test code that store the base URL under the key is also unaffected.

Behaviour has to stay identical. For type 2 and page 3, the URL is still `baseUrl()` followed by "video/list?type=2&page=3". If the connection fails with an IOException, the log still reads "page failed: " plus the exception, and the consumer gets null on the UI thread. If the server answers 200 with an unparseable body, Gson throws a `JsonSyntaxException`. That is a `RuntimeException`, so the log reads "bad page: " plus the exception and null is delivered, the same as now. A 404 still delivers null with nothing logged, because the success check is unchanged. A well-formed body still arrives as a `MainClassifyReviewResponse`, now parsed by the shared Gson through `fromJson(String, Class<T>)`.

There are some edge cases. `onResponse` still declares `throws IOException`, so a failure while reading the body escapes as before and OkHttp handles it as it does today. Only the generic variable type differs. The consumer may still be called with null, so the `ResultConsumer<T>` parameter needs no new contract. The shared Gson carries no configuration, so it parses exactly like the per-call `new Gson()` did.

The existing flow test that points the base URL at a local server should keep passing untouched. A focused check worth pinning down is that a non-JSON 200 reply and an unreachable server both reach the consumer as null on the main thread, and that a valid page still deserialises into its response object.

@@ -22,6 +22,7 @@
 public class CallShowApi {
     public static final String KEY_SERVER_BASE_URL = "server_base_url";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
 
     public static OkHttpClient client() {
         return CLIENT;
@@ -40,26 +41,39 @@
         Request request = new Request.Builder()
                 .url(baseUrl() + "video/list?type=" + type + "&page=" + page)
                 .build();
+        enqueueJson(request, MainClassifyReviewResponse.class, "page", consumer);
+    }
+
+    /**
+     * Enqueues a request whose successful reply is a JSON body of the given class. The parsed
+     * result, or null on any failure, reaches the consumer on the main thread. The label names
+     * the reply in the log messages.
+     */
+    static <T> void enqueueJson(Request request, final Class<T> type, final String what,
+                                final ResultConsumer<T> consumer) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.log("CallShowApi", "page failed: " + e);
-                ThreadPool.runUITask(() -> consumer.accept(null));
+                Logger.log("CallShowApi", what + " failed: " + e);
+                deliver(consumer, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MainClassifyReviewResponse result = null;
+                T result = null;
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        result = new Gson().fromJson(r.body().string(), MainClassifyReviewResponse.class);
+                        result = GSON.fromJson(r.body().string(), type);
                     }
                 } catch (RuntimeException e) {
-                    Logger.log("CallShowApi", "bad page: " + e);
+                    Logger.log("CallShowApi", "bad " + what + ": " + e);
                 }
-                final MainClassifyReviewResponse page = result;
-                ThreadPool.runUITask(() -> consumer.accept(page));
+                deliver(consumer, result);
             }
         });
     }
+
+    private static <T> void deliver(final ResultConsumer<T> consumer, final T result) {
+        ThreadPool.runUITask(() -> consumer.accept(result));
+    }
 }
